When a notification is tapped, this activity reports the pending message and then reopens the app's launcher screen with nothing attached. The launcher cannot tell that it was opened from a push, or which message was tapped. So it cannot route the user to the content the notification was about.

The relaunch should carry a flag saying it came from a push. It should also carry the tapped message's payload and the reported message id whenever they are known. Existing launches, and what gets reported to the server, must not change otherwise.

Today `launchApp` does two unrelated things with the pending push message. Inside the `do { ... } while (false)` block it looks up `PotoApplication.pushMessages` using `PotoApplication.pendingCount` as the key. When it finds the `message_id` entry, it fires `pushRequest.getPush (2, value)` on the io scheduler. After the block, it cancels all notifications, stamps `HomeConfigCache.timestamp`, builds the launcher intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The message map is a local of the loop body and goes out of scope before the launch intent exists. So everything the notification carried is thrown away at the exact point where the app is told to show something.

The effect is that the launcher activity is started exactly as if the user had tapped the home screen icon. It has no flag saying a notification opened it. It has no payload and no message id. Any behaviour like "open the item this push was about" is impossible from this entry point. That is the gap I want to close, and it sits in this activity's own job: it is the only bridge between the tapped notification and the app.

Take a concrete case: `pendingCount` is 3, and the map at key 3 holds `message_id` = "42" and `title` = "Sale". Today, "42" is reported and the launcher intent carries only the two flags. After the change, the same report goes out. The launcher intent also carries a boolean from-push extra set to true, a copy of the whole map, and the id "42" as its own string extra. In the second case `pendingCount` is 0. Today the block breaks immediately, nothing is reported, and the launch is bare. After the change nothing is reported either, but the launcher still learns that it was opened through a notification. Only the from-push flag is present.

To get there, I hoist two locals above the loop: `clickedMessage` and `clickedMessageId`, both starting as null. I assign the map right after it is fetched. I assign the id inside the `message_id` branch, just before the request is built. The loop's break structure stays untouched, so the decision of what gets reported does not move at all. The only new observable effect is on the launch intent.

I put the extras on the intent through a small private static helper. It is called between `addFlags` and `startActivity`. The helper always sets the from-push boolean. It puts the message map only when one was found and the id only when one was reported. Keeping it in a helper leaves `launchApp` readable. It also keeps the null checks in one place instead of threading conditionals through the launch sequence.

The extra keys have to be public constants, because the launcher activity, which probably lives elsewhere in the app, must read them by name. I namespace them under the package as `com.LorreLio.potobase.extra.*`, following Android convention, so they cannot collide with anything the system or another component puts on the launch intent. These are new keys on an in-process intent only. Nothing is stored and nothing changes on the wire to the server.

I considered copying each map entry onto the intent as its own string extra. The code itself suggests it, because the loop already walks `message.keySet ()`. But the key set is whatever the push backend sent. An entry could be named in a way that clashes with extras the launcher already interprets, and the launcher would have no way to tell payload keys from everything else. One serializable extra holding the map keeps the payload self-contained. `HashMap` is `Serializable`, so `putExtra (String, Serializable)` takes it directly with no new imports. I still expose the message id separately, because it is the one field this activity already treats as special and the most likely thing a launcher will key off.

Another option would be to let the launcher read `PotoApplication.pushMessages` itself using `pendingCount`. That couples the launcher to the cache's keying scheme. It is also racy: a new push can arrive and change `pendingCount` between the tap and the launcher's `onCreate`. And it still would not tell the launcher that it was opened from a notification at all. Capturing the values here, at tap time, avoids all three problems.

The map is copied with `new HashMap <String, String> (message)` rather than passed as is. Within one process an intent's extras can be handed over by reference. I do not want the launcher mutating the entry cached in `PotoApplication.pushMessages`, or the cache changing under the launcher. Values are Strings, so a shallow copy is enough.

The flags matter for the launcher side. With `SINGLE_TOP | CLEAR_TOP`, an existing launcher instance that ends up on top is not recreated. It receives the new intent through `onNewIntent`, not `onCreate`. I extend the comment above `addFlags` to say this, since a launcher that only inspects `getIntent ()` in `onCreate` would miss the extras in that case. The file's header comment and the comment on the flags both need updating so they stay true.

Edge cases: a map with no `message_id` entry gives the map extra but no id extra. A `pendingCount` with no entry, or a count of zero or less, gives only the flag. If the map somehow held the `message_id` key more than once, that cannot happen with a `HashMap`. The loop still breaks after the first report anyway, so the id extra always matches what was sent. The existing Robolectric setup builds this activity from a tap intent and must keep working. Nothing about construction or `onCreate` changes, and it does not need a matching cache entry.

A test should pin down the started intent. With `pendingCount` 0, the next started activity should carry the from-push flag as true, with no message or id extras. With a cached map containing `message_id` "42" and a `title` entry under the current `pendingCount`, it should carry the flag, an equal but distinct map, and "42" as the id. A further case is a map without `message_id`: the map should be present and the id absent. The report call itself is asynchronous and its result is ignored, so I would not assert on it beyond what the tests already do.

@@ -1,7 +1,8 @@
 /*
  * Opened from a push notification: it reports the pending push message's id to the server, cancels
  * all of this app's notifications, stamps the home config cache time and relaunches the app's
- * launcher activity, then finishes itself.
+ * launcher activity, then finishes itself. The relaunch carries extras telling the launcher that
+ * it was opened from a push, together with the tapped message and its id when those are known.
  */
 package com.LorreLio.potobase.activity;
 
@@ -29,6 +30,25 @@
  * Has no layout; all of its work runs from onCreate through launchApp.
  */
 public class ClickActivity extends AppCompatActivity {
+    /**
+     * Boolean extra set to true on the launch intent whenever the app is reopened through this
+     * activity.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.LorreLio.potobase.extra.FROM_PUSH";
+
+    /**
+     * Serializable extra holding a copy of the pending push message (a HashMap of String to
+     * String), present only when a cached message was found for the pending count.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "com.LorreLio.potobase.extra.PUSH_MESSAGE";
+
+    /**
+     * String extra holding the message id that was reported to the server, present only when the
+     * pending message carried a "message_id" entry.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID =
+            "com.LorreLio.potobase.extra.PUSH_MESSAGE_ID";
+
     private AnalyticsTracker analytics;
 
     @Override
@@ -46,6 +66,11 @@
         Context context = getApplicationContext ();
         String pkgName = context.getPackageName ();
 
+        // The message found for the pending count, and the id reported for it, are kept so that
+        // they can be handed to the launcher activity after the loop.
+        HashMap <String, String> clickedMessage = null;
+        String clickedMessageId = null;
+
         // -- loop, find this message
 
         do {
@@ -62,11 +87,13 @@
 
             HashMap <String, String> message =
                     PotoApplication.pushMessages.get (PotoApplication.pendingCount);
+            clickedMessage = message;
             // Only the first "message_id" entry is reported, because of the break after the
             // request.
             for (String key : message.keySet ()) {
                 String value = message.get (key);
                 if (key.equals ("message_id") == true) {
+                    clickedMessageId = value;
                     RESTfulFactory api = RESTfulFactory.getInstance ();
                     PushApi pushRequest = api.createJson (PushApi.class);
 
@@ -113,8 +140,10 @@
 
         Intent launchIntent = context.getPackageManager ().getLaunchIntentForPackage (pkgName);
         // Brings an existing launcher instance to the top and clears activities above it instead
-        // of stacking a new one.
+        // of stacking a new one. An instance that is already on top receives the push extras
+        // through onNewIntent rather than onCreate.
         launchIntent.addFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        attachPushExtras (launchIntent, clickedMessage, clickedMessageId);
         context.startActivity (launchIntent);
 
         Log.i ("[LOCALP]", "launch app end");
@@ -123,4 +152,23 @@
         // Finishes right away, so this screen is never left in the back stack.
         finish ();
     }
+
+    /**
+     * Tells the launcher activity that it was opened through a push notification and, when known,
+     * which message it was. The message map is copied so the launcher never shares the entry
+     * cached in PotoApplication.pushMessages.
+     */
+    private static void attachPushExtras (Intent intent, HashMap <String, String> message,
+                                          String messageId)
+    {
+        intent.putExtra (EXTRA_FROM_PUSH, true);
+
+        if (message != null) {
+            intent.putExtra (EXTRA_PUSH_MESSAGE, new HashMap <String, String> (message));
+        }
+
+        if (messageId != null) {
+            intent.putExtra (EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+    }
 }
